The repository module is one long flat list, and an entry's place in it depends on how the entry is built, not on what it serves. Entries with an inline constructor call come first, and entries that refer to a ready definition come in a second run at the end. Chat, sticker, user and settings entries are therefore each split between distant places, and nothing tells a maintainer where a new one belongs. Please organise the entries by feature. `repoModule` must stay the one module callers load, with the same types, bindings and shared objects as today.

`repoModule` is a single `module { }` block that registers every repository, mapper and data source in one run. The first part holds entries that call a constructor inside their own lambda, such as `ChatRepository` and `UserSettingsRepo`. Then comes a comment about "the other repositories and mappers, each built by its definition in this package", and after it the entries written as `single(definition = ...)`. That comment gives away the sorting rule: the list is ordered by construction style.

That rule does not help anyone reading the file. Someone working on chat finds `ChatRepository` and `ChatStatusRepo` among the inline entries, `ConversationRepoFactory` in the second run, and `DraftMessageRepositoryImplDefinition` further down still, with sticker, profile and contact entries in between. Stickers are the same: `StickerDownloadHandlerImpl` is near the top, while `StickerAssetRepoFactory` and `StickerRepoDefinition` are at opposite ends of the second run. The order also shifts for the wrong reason, since turning an inline lambda into a named definition would send the entry to another part of the file.

It matters more here than in ordinary code because mistakes in this list surface late. The existing comment on the `ToggleSettings` entry says so: a missing bind makes `get` of that type fail at runtime, not at build time. When related entries sit together, it is easier to notice that one is missing or bound to the wrong interface.

I want eight groups: settings, stickers, users, conversations, avatars, app-wide services, attachments and worlds. Each becomes a private extension function on `Module` that makes the same `single` calls as now, and `repoModule` calls all eight. Inside such a function the receiver is the same `Module` the DSL block works on, so `single` and `bind` resolve as they do today, and the lambdas passed to `single` keep their own scope for `get`, `androidContext()` and `androidApplication()`.

The obvious alternative is a separate Koin module per feature. I decide against it because whoever starts Koin would then have to load eight modules, or `repoModule` would have to pull them in through a mechanism that may depend on the library version. It would also suggest a separation that does not exist: `ConversationMapper` takes `UserRepo` and `AssetApi` from the user entries, and `StickerDownloadHandlerImpl` takes `ContentHighlightStore` from the settings entries. One module with named sections describes that honestly.

The lighter alternative is to reorder the flat list and put a heading comment over each section. That would fix the reading order for now, but headings drift, and a new entry can be dropped between two of them without looking wrong. A function has a name and an end, and the body of `repoModule` becomes a short table of contents. I also leave the inline lambdas inline. Turning them into named definitions would be a separate change with no bearing on where entries sit.

The main thing to establish is that registration order carries no meaning. Each `single` only records how to build an object, and none of the entries I move asks to be created at start, so `get` runs on first request, after the whole module is loaded. Order could only matter if two entries claimed the same lookup type, because then one might replace the other. Going through the binds, each interface appears on exactly one entry, so moving entries cannot change which object answers a lookup. The types returned by the named definitions are presumably distinct too, since each definition belongs to a different repository or mapper.

Take a request for `Marker`. Today it resolves to the `ContentHighlightStore` single built with `CONTENT_HIGHLIGHT_TIME_IN_MILLIS`, which is 86,400,000, and a request for `PreferenceStore` returns that same object. Afterwards the entry is still written that way, now in the settings group, and both lookups still return one store with the value 86,400,000.

Take a moved entry as the second case. `CallRepositoryDefinition` is bound to both `RatingRepository` and `ContactSyncApi`, so today asking for either gives the same object. It moves to the conversation group with both binds on the same `single`, and the sharing comes from that one `single`, so both requests still reach one object. Had I split it in two to suit two groups, there would be two objects with separate state, which is why every multi-bind entry moves whole.

Some placements are judgement calls. `PersonalizationRepoFactory` goes with the avatars, `EmojiSuggesterDefinition` with the stickers, `CallRepositoryDefinition` with the conversations, and `BuildTemplateRepoDefinition` and `TemplateMapperDefinition` stay with the worlds. `NotifyRepo`, `NotificationRepoDefinition`, `AppUpdateAvailabilityRepo` and `AdvertsRepoDefinition` form the app-wide group, because none of them belongs to a single screen or kind of content. If someone disagrees later, moving an entry between groups is harmless for the reason given above.

Comments have to follow their entries. The notes on `ChatRepository`, `ChatStatusRepo`, `UserSettingsRepo` and the shared call object move with them. The `ToggleSettings` note speaks of "this last entry", which stops being true of the file, so it becomes "this entry". The constant's comment says its value is used "on the next definitions", and it should name the settings group instead. The remark that `MediaPickerRepo` differs from `AccessoryRepo` "above" still holds, since the avatar group comes before the attachment group.

The grouping introduces one new way to go wrong: a group that is written but never called registers nothing. The compiler would probably only warn about an unused private function, and the failure would show up when somebody asks for one of its types. I put that in the header comment, together with the advice to place new entries by feature however they are built. With eight calls in a row at the top of the module, a missing ninth should also be easy to spot.

Nothing changes for the rest of the program. `repoModule` keeps its name, its `Module` type and its visibility, and the new functions are private, so no other file can start to depend on the grouping. The moved entries keep their constructor arguments, definitions and binds exactly, including the fully qualified interfaces on `ChatRepository`. No imports are needed, because `Module` is already the declared type of `repoModule`.

A test should load `repoModule` with the neighbouring modules, or with stand-ins for what they supply, and look up at least one type from each of the eight groups, which would catch an uncalled group at once. It should also pin the sharing: `RatingRepository` and `ContactSyncApi` are the same instance, as are `TypingApi` and `UploadApi`, and likewise `FeedApi` and `CommentApi`. Those assertions should hold equally on the present list, which makes them a fair check that the reorganisation moves entries and does nothing else.

@@ -5,6 +5,12 @@
  * adds another type under which that same object can be looked up. Dependencies are fetched with
  * get when an object is first created, not when the module loads, so the order of definitions
  * below does not matter, but a type nobody registers fails only once it is requested.
+ *
+ * The entries are grouped by feature, one private function per group, and repoModule calls every
+ * group. All of them land in that one module, so a group is a place to read and edit, not a
+ * boundary: any entry may get a type that another group registers. Put a new entry in the group
+ * of the feature it serves, whether it is built inline or by a definition of its own. A new group
+ * must also be called from repoModule, otherwise none of its entries are registered.
  */
 @file:JvmName("RepositoriesModuleKt")
 
@@ -106,17 +112,48 @@
 
 /**
  * 24 × 60 × 60 × 1,000 = 86,400,000 milliseconds; it is used only as the ContentHighlightStore
- * config value on the next definitions.
+ * config value in settingsDefinitions.
  */
 private const val CONTENT_HIGHLIGHT_TIME_IN_MILLIS = 86_400_000L // 24 hours
 
+/**
+ * The one module callers load, put together from the groups below. Each interface is bound on
+ * exactly one entry, so the order of these calls does not decide which object a caller gets.
+ */
 val repoModule: Module = module {
+    settingsDefinitions()
+    stickerDefinitions()
+    userDefinitions()
+    conversationDefinitions()
+    avatarDefinitions()
+    appDefinitions()
+    attachmentDefinitions()
+    worldDefinitions()
+}
+
+/**
+ * Settings and small stores: the app's own settings, the user's settings, content highlights and
+ * developer preferences.
+ */
+private fun Module.settingsDefinitions() {
     // Asking for SettingsData, CurrentUserStore, AppSettings or PlaybackTimer returns the same
     // single object, built from the app context and the resolved Secret.
     single { SettingsData(androidContext(), get<Secret>()) } bind CurrentUserStore::class bind AppSettings::class bind PlaybackTimer::class
     // One ContentHighlightStore serves Marker and PreferenceStore and is also injected directly
     // into StickerDownloadHandlerImpl below.
     single { ContentHighlightStore(androidContext(), ContentHighlightStore.Config(CONTENT_HIGHLIGHT_TIME_IN_MILLIS)) } bind Marker::class bind PreferenceStore::class
+    // UserSettingsRepo is reachable both by its own type and as SettingsRepository.
+    single { UserSettingsRepo(androidApplication(), get<ProfileModule>()) } bind SettingsRepository::class
+    // ToggleSettings is the only extra lookup type for this entry; removing a bind here makes
+    // get of that type fail at runtime, not at build time.
+    single(definition = DeveloperPreferencesStoreDefinition) bind ToggleSettings::class
+}
+
+/**
+ * Stickers and emoji: downloading, the sticker repositories and their assets, and emoji
+ * suggestions.
+ */
+private fun Module.stickerDefinitions() {
     single {
         // Receives the concrete ContentHighlightStore single, the same object that callers of
         // Marker or PreferenceStore get.
@@ -132,12 +169,37 @@
     // DatabaseBoxes, each with its own mapper.
     single { StorageRepository(get<DatabaseBoxes>(), get<AvatarMapper>()) } bind StickerRepository::class
     single { AvatarAssetRepo(get<DatabaseBoxes>(), get<AvatarAssetMapper>()) } bind StickerPackRepository::class
+    single(definition = StickerAssetRepoFactory) bind TagRepository::class
+    single(definition = StickerRepoDefinition) bind CollectionRepository::class
+    single(definition = EmojiSuggesterDefinition) bind StringSplitter::class
+}
+
+/**
+ * Users: the signed-in user's profile and authentication, other users, contacts, online status
+ * and the mappers for cached users.
+ */
+private fun Module.userDefinitions() {
     // UserMapper and UserMapper2 take the same two dependencies but are separate singles, so each
     // type gets its own object.
     single { UserMapper(get<DatabaseBoxes>(), get<AssetRepository>()) }
     single { UserMapper2(get<DatabaseBoxes>(), get<AssetRepository>()) }
-    // OrderRepository is bound on the UserRepoDefinition entry, so this data source receives that
-    // entry's object.
+    // The conversation group reads this one object too, as OrderRepository and as AssetApi.
+    single(definition = UserRepoDefinition) bind OrderRepository::class bind AssetApi::class
+    single(definition = ProfileRepositoryDefinition) bind SceneRepository::class
+    single(definition = AuthRepoDefinition) bind OrderHistoryRepository::class
+    single(definition = ContactRepositoryDefinition) bind AlbumRepository::class
+    single(definition = ContactRepository2Definition) bind UserApi::class bind StickerApi::class
+    single(definition = OnlineStatusRepoDefinition) bind SyncRepository::class bind DeletionRepository::class
+    single(definition = NearbyUserRepoDefinition) bind StatsApi::class
+}
+
+/**
+ * Conversations: chats and their status, draft messages, calls, and the mapper and data source
+ * for conversations and their members.
+ */
+private fun Module.conversationDefinitions() {
+    // OrderRepository is bound on the UserRepoDefinition entry in userDefinitions, so this data
+    // source receives that entry's object.
     single { ConversationMemberDataSource(get<OrderRepository>()) }
     single {
         // Depends on ChatRepository and ConversationMemberDataSource, which are singles here, so
@@ -150,29 +212,58 @@
             get<DatabaseBoxes>(),
         )
     }
+    // MessageBuilder is created inline rather than resolved, so this ChatRepository holds its own
+    // builder; the one object answers FeedApi, CommentApi and MessageStatusApi lookups.
+    single { ChatRepository(get<DatabaseBoxes>(), get<ProtocolModule.SessionModule>(), MessageBuilder(), get<MessageMapper>()) } bind app.midetra.data.FeedApi::class bind app.midetra.data.CommentApi::class bind app.midetra.m.settings.MessageStatusApi::class
+    // Typing and upload lookups both reach this one ChatStatusRepo, which talks to the
+    // MessagesModule.
+    single { ChatStatusRepo(get<MessagesModule>()) } bind TypingApi::class bind UploadApi::class
+    single(definition = ConversationRepoFactory) bind MediaApi::class bind ContactApi::class
+    single(definition = DraftMessageRepositoryImplDefinition) bind AccountApi::class
+    // RatingRepository and ContactSyncApi resolve to the same object, so state held there is
+    // shared between both kinds of callers.
+    single(definition = CallRepositoryDefinition) bind RatingRepository::class bind ContactSyncApi::class
+}
+
+/**
+ * Avatars: accessories, bitmap rendering, avatar tracks and personalization.
+ */
+private fun Module.avatarDefinitions() {
     // Only the AvatarRepository lookup is added; the bitmap encoder and asset builder are resolved
     // from the container.
     single { AccessoryRepo(androidApplication(), get<BitmapEncoder>(), get<AvatarAssetBuilder>()) } bind AvatarRepository::class
     // The 1024 is fixed here, so every BitmapRenderer user gets a producer built with that same
     // value.
     single { PcaBitmapProducerImpl(get<AvatarAssetsRepository>(), get<AvatarLoader>(), 1024) } bind BitmapRenderer::class
+    single(definition = AvatarTrackRepositoryDefinition) bind TrackRepository::class
+    single(definition = PersonalizationRepoFactory) bind AssetRepository::class
+}
+
+/**
+ * App-wide services that belong to no single kind of content: notifications, app updates and
+ * adverts.
+ */
+private fun Module.appDefinitions() {
     // NotifyRepository is the import alias for app.midetra.data.ProfileRepository, not the
     // app.midetra.data.repository.ProfileRepository injected into the sticker handler.
     single { NotifyRepo(get<DatabaseBoxes>(), get<DialogModule>()) } bind NotifyRepository::class
-    // UserSettingsRepo is reachable both by its own type and as SettingsRepository.
-    single { UserSettingsRepo(androidApplication(), get<ProfileModule>()) } bind SettingsRepository::class
     // The lambda calls get inside the factory scope, so RateAppRepository does not need to be resolvable when
     // this repo is built, only when the lambda runs.
     single {
         // the remote config is resolved lazily, each time the repo asks for it
         AppUpdateAvailabilityRepo(get<Context>(), { get<RateAppRepository>().getInAppUpdateConfig() })
     } bind AppUpdateAvailabilitySource::class
+    single(definition = NotificationRepoDefinition) bind NotificationApi::class
+    single(definition = AdvertsRepoDefinition) bind RefreshableSource::class
+}
+
+/**
+ * Attachments: picking media on the device and the attachment repository.
+ */
+private fun Module.attachmentDefinitions() {
     // MediaPickerRepo gets the Application through get, while AccessoryRepo above uses
     // androidApplication().
     single { MediaPickerRepo(get<Application>()) } bind AttachmentApi::class
-    // MessageBuilder is created inline rather than resolved, so this ChatRepository holds its own
-    // builder; the one object answers FeedApi, CommentApi and MessageStatusApi lookups.
-    single { ChatRepository(get<DatabaseBoxes>(), get<ProtocolModule.SessionModule>(), MessageBuilder(), get<MessageMapper>()) } bind app.midetra.data.FeedApi::class bind app.midetra.data.CommentApi::class bind app.midetra.m.settings.MessageStatusApi::class
     single {
         // cacheDir is read from CacheDirHolder.INSTANCE once, when the repository is first
         // created; the repository keeps that value.
@@ -183,38 +274,18 @@
             CacheDirHolder.INSTANCE.cacheDir,
         )
     } bind AttachmentRepository::class
-    // Typing and upload lookups both reach this one ChatStatusRepo, which talks to the
-    // MessagesModule.
-    single { ChatStatusRepo(get<MessagesModule>()) } bind TypingApi::class bind UploadApi::class
-    // The other repositories and mappers, each built by its definition in this package
-    single(definition = UserRepoDefinition) bind OrderRepository::class bind AssetApi::class
-    single(definition = ContactRepository2Definition) bind UserApi::class bind StickerApi::class
-    single(definition = OnlineStatusRepoDefinition) bind SyncRepository::class bind DeletionRepository::class
-    single(definition = AuthRepoDefinition) bind OrderHistoryRepository::class
-    single(definition = ConversationRepoFactory) bind MediaApi::class bind ContactApi::class
-    single(definition = PersonalizationRepoFactory) bind AssetRepository::class
-    single(definition = StickerAssetRepoFactory) bind TagRepository::class
-    single(definition = EmojiSuggesterDefinition) bind StringSplitter::class
-    single(definition = ProfileRepositoryDefinition) bind SceneRepository::class
-    single(definition = AvatarTrackRepositoryDefinition) bind TrackRepository::class
-    single(definition = ContactRepositoryDefinition) bind AlbumRepository::class
-    single(definition = DraftMessageRepositoryImplDefinition) bind AccountApi::class
+}
+
+/**
+ * Worlds and templates: the repositories, their mappers and the world preferences.
+ */
+private fun Module.worldDefinitions() {
     // With no bind, this entry and TemplateMapperDefinition below can only be looked up by the
     // type their definitions return.
     single(definition = WorldMapperDefinition)
     single(definition = WorldRepoDefinition) bind WorldRepository::class
     single(definition = WorldTemplateRepositoryDefinition) bind ContactsApi::class
-    single(definition = NotificationRepoDefinition) bind NotificationApi::class
-    single(definition = NearbyUserRepoDefinition) bind StatsApi::class
     single(definition = WorldPreferencesStoreDefinition) bind FlagsStore::class
-    // RatingRepository and ContactSyncApi resolve to the same object, so state held there is
-    // shared between both kinds of callers.
-    single(definition = CallRepositoryDefinition) bind RatingRepository::class bind ContactSyncApi::class
     single(definition = BuildTemplateRepoDefinition) bind MediaRepository::class bind ChatApi::class
     single(definition = TemplateMapperDefinition)
-    single(definition = AdvertsRepoDefinition) bind RefreshableSource::class
-    single(definition = StickerRepoDefinition) bind CollectionRepository::class
-    // ToggleSettings is the only extra lookup type for this last entry; removing a bind here makes
-    // get of that type fail at runtime, not at build time.
-    single(definition = DeveloperPreferencesStoreDefinition) bind ToggleSettings::class
-}
+}
